The PoemDao tests leave some of what the two stores promise unchecked. Type and typeId are meant to make a favourite distinct, yet no test removes one favourite while the same title is saved under another type or id. Nothing shows that clearing favourites spares saved characters, or the reverse, or that saved items are still found by a newly created PoemDao. The character test also says 山 must remain after a removal but only counts entries. Please cover these cases, since a failure in any of them would silently lose a user's saved items.

The header says that type and typeId count as part of what makes a favourite distinct. The removal check around the book entry does not put that to the test. After the poem goes, the test expects 论语 to be first in the list with type 2. That entry has another name altogether, so a removal that matched on title alone would still leave it in place and the assertions would pass.

The case that matters has identical title and author. I want 静夜思 by 李白 saved three times: as type 1 with typeId 71, as type 2 with typeId 71, and as type 1 with typeId 72. Only the first is removed. If the removal ignored type and typeId, all three would vanish, the lookup for the type 2 entry would return false, and the new test would fail. With the present assertions the same fault gives 论语 at index 0 and goes unnoticed.

Varying type and typeId separately, and not together in one extra entry, is deliberate. A removal that honoured type but forgot typeId would keep the type 2 entry and delete the typeId 72 one. A single neighbour differing in both would survive that fault. With two neighbours, each half of the identity has its own assertion, and the count going from 3 to 2 confirms that nothing else was touched.

I check the survivors through isFavorite and the size, not through their positions in the list. The existing assertions do use index 0, but at that point only one favourite is expected. With two remaining, an index would pin an ordering that the header never promises. The test should fail for a lost favourite, not because the list comes back in a different sequence.

The next gap is between the two stores. Each existing test clears a store and then looks only at that same store. If clearCharacters also emptied the favourites, the character test would still find an empty character list and pass. So one new test fills both stores, clears the characters and asks for the poem, then saves a character again, clears the favourites and asks for that character. Both directions are needed because the two clearing methods are probably separate code paths.

In that test I save 山 after the first clearing instead of saving the 月 object a second time. I infer that a storage layer could leave an identifier on an object it has saved, and re-adding that object might then behave differently. That would be a separate question from the one being asked. A fresh item keeps the test about clearing alone, and the character test already saves 山 with nothing but its hanzi set.

The third gap is persistence. The tests read everything back through the one dao field, so a PoemDao that kept its lists only in memory would satisfy them. For saved favourites that would be a serious fault, because the user would lose them at the next start. Creating a second PoemDao over the same application context and reading both stores through it is the nearest a unit test gets to this. It looks up the poem and the character and also reads the name 静夜思 and the pinyin yuè from the lists.

The second instance gets its context from RuntimeEnvironment.getApplication(), the same call the class already relies on. I don't close the first instance beforehand, since I know of no close operation to rely on; I expect two readers in one process to be fine, as the first is idle by then. Robolectric normally gives each test method a fresh application, so entries left by one new test should not reach another. That is why index 0 is safe in this test, where each store holds exactly one item.

The character test has a smaller mismatch. Its comment says that removing 月 must leave exactly one character, 山, but the assertion that follows only says the size is 1. Adding hasCharacter for the other item makes the check say what the comment says. I also ask for 山 after the clearing, so that the lookup and the empty list have to agree, in the way the favourites test already asks for the book after clearing. On the favourites side, a size of 1 after the removal states that the book is the only entry, not merely the first.

Several tests now need a character, so I want a small builder beside the one for favourites. It should set only the hanzi. The existing 山 item is made that way, and filling in pinyin or stroke counts by default would quietly stop covering a sparsely filled character. The 月 item starts from the same builder and keeps its own setters for yinjie, bushou, shiyi and both stroke counts, so what it stores is the same as today.

All of this stays within the test class: the existing assertions remain and nothing in PoemDao has to move. If one of the new cases fails, that points to a real fault in the store and should be fixed there, not by relaxing the test. The header comment needs to mention the two new expectations, independence of the stores and survival across instances, because it serves as the summary of what the class checks.

@@ -2,7 +2,8 @@
  * Checks PoemDao's two stores against the Robolectric application context. The first is
  * favourites, where the type and typeId count as part of what makes an item distinct. The second
  * is saved characters. Each store is added to, listed, searched, removed from and cleared, and
- * every operation reports success as a boolean.
+ * every operation reports success as a boolean. The two stores must also stay independent of each
+ * other, and what one PoemDao saves must be found by the next.
  */
 package app.jalmeto.com.poems.favorite;
 
@@ -37,6 +38,15 @@
         return item;
     }
 
+    /**
+     * Builds a character with only its hanzi set; a test that needs more sets it itself.
+     */
+    private static CharacterItem character(String hanzi) {
+        CharacterItem item = new CharacterItem();
+        item.setHanzi(hanzi);
+        return item;
+    }
+
     @Test
     public void poemAndBookFavoritesAreAddedListedFoundRemovedAndCleared() {
         FavoriteItem poem = favorite("静夜思", "李白", 1, 71);
@@ -55,6 +65,7 @@
         // type 2.
         assertTrue(dao.removeFavorite(poem));
         assertFalse(dao.isFavorite(poem));
+        assertEquals(1, dao.getFavorites().size());
         assertEquals("论语", dao.getFavorites().get(0).getName());
         assertEquals(2, dao.getFavorites().get(0).getType());
 
@@ -65,16 +76,32 @@
     }
 
     @Test
+    public void removingAFavoriteKeepsTheSameTitleUnderAnotherTypeOrId() {
+        FavoriteItem poem = favorite("静夜思", "李白", 1, 71);
+        FavoriteItem otherType = favorite("静夜思", "李白", 2, 71);
+        FavoriteItem otherId = favorite("静夜思", "李白", 1, 72);
+        assertTrue(dao.addFavorite(poem));
+        assertTrue(dao.addFavorite(otherType));
+        assertTrue(dao.addFavorite(otherId));
+        assertEquals(3, dao.getFavorites().size());
+
+        // Only the exact type and typeId may go; both neighbours must survive.
+        assertTrue(dao.removeFavorite(poem));
+        assertFalse(dao.isFavorite(poem));
+        assertTrue(dao.isFavorite(otherType));
+        assertTrue(dao.isFavorite(otherId));
+        assertEquals(2, dao.getFavorites().size());
+    }
+
+    @Test
     public void characterFavoritesAreAddedListedFoundRemovedAndCleared() {
-        CharacterItem item = new CharacterItem();
-        item.setHanzi("月");
+        CharacterItem item = character("月");
         item.setYinjie("yuè");
         item.setBushou("月");
         item.setShiyi("月亮");
         item.setBushoubihuashu(4);
         item.setZongbihuashu(4);
-        CharacterItem other = new CharacterItem();
-        other.setHanzi("山");
+        CharacterItem other = character("山");
 
         assertTrue(dao.addCharacter(item));
         assertTrue(dao.addCharacter(other));
@@ -91,8 +118,42 @@
         assertTrue(dao.removeCharacter(item));
         assertFalse(dao.hasCharacter(item));
         assertEquals(1, dao.getCharacters().size());
+        assertTrue(dao.hasCharacter(other));
 
         assertTrue(dao.clearCharacters());
         assertTrue(dao.getCharacters().isEmpty());
+        assertFalse(dao.hasCharacter(other));
+    }
+
+    @Test
+    public void clearingOneStoreLeavesTheOtherAlone() {
+        FavoriteItem poem = favorite("静夜思", "李白", 1, 71);
+        assertTrue(dao.addFavorite(poem));
+        assertTrue(dao.addCharacter(character("月")));
+
+        assertTrue(dao.clearCharacters());
+        assertTrue(dao.isFavorite(poem));
+
+        // The same must hold the other way round.
+        CharacterItem mountain = character("山");
+        assertTrue(dao.addCharacter(mountain));
+        assertTrue(dao.clearFavorites());
+        assertTrue(dao.hasCharacter(mountain));
+    }
+
+    @Test
+    public void savedItemsAreFoundByANewDao() {
+        FavoriteItem poem = favorite("静夜思", "李白", 1, 71);
+        CharacterItem moon = character("月");
+        moon.setYinjie("yuè");
+        assertTrue(dao.addFavorite(poem));
+        assertTrue(dao.addCharacter(moon));
+
+        // A second dao on the same context must read what the first one stored.
+        PoemDao reopened = new PoemDao(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.isFavorite(poem));
+        assertEquals("静夜思", reopened.getFavorites().get(0).getName());
+        assertTrue(reopened.hasCharacter(moon));
+        assertEquals("yuè", reopened.getCharacters().get(0).getYinjie());
     }
 }
